The tests for the skin entry points can pass when the app misbehaves. Several build the next screen without checking that the tap led there, and a tap that opens nothing fails with an unhelpful null error. The restart test only covers every feature enabled with all permissions granted, so a service that comes back uninvited goes unnoticed.

Please make wrong or missing navigation fail clearly. Also cover a skin from the last page, the wallpaper handed to the chat skin screen, a cancelled photo pick, nothing being stored or enabled too early, and restarts with features off or permissions missing. Keep every existing check.

The main weakness is how these tests move from one screen to the next. The keyboard, jiewan and function settings tests call `Robolectric.buildActivity` with a hard-coded class and the intent returned by `started`. `buildActivity` creates the class it is given and does not compare it with the component in the intent. The test therefore lands on the expected screen even if the app asked for a different one.

Take the keyboard list as an example. Suppose a tap on the first row starts `ChatSkinSetupActivity` instead of `MiniKeyboardSkinSetupActivity`. Under the present lines the test still builds `MiniKeyboardSkinSetupActivity` from that intent. If the intent happens to carry data that screen accepts, everything after it can pass. With the component checked first, the same tap fails at once, and the message holds both class names.

The second weakness is in `started` itself. Its comment says a missing activity gives null and makes the callers' component checks fail. The declared return type is a non-null `Intent`, though, so the null from `nextStartedActivity` breaks the function's own contract and surfaces as a `NullPointerException` before any component check runs. I want an `AssertionError` that names the screen which started nothing, and a comment that describes this correctly.

I put the class check in one helper, `openStarted`, which takes the source activity and the expected class and returns the built screen. I could repeat an `assertEquals` before each `buildActivity` call, as the wallpaper detail loop already does. The omission in three tests shows how easily that step is forgotten, so tying the check to the building is safer. The helper reads `component?.className`, so an implicit intent shows up as a mismatch against null and not as another null error.

The wallpaper detail loop already checks the class and that the opened screen does not finish. It does not check that the wallpaper handed over is the one on display. For `ChatSkinSetupActivity` the test file already knows the extra, `wallpaper_bean`, so I compare its id with `bean.id`. For the keyboard and charging screens I don't know which key carries the wallpaper, so I leave them with the class and `isFinishing` checks and do not guess.

The chat skin list test scrolls until the adapter holds 12 items but then taps row 0. Paging is proven only by a count, and nothing shows that a row loaded later opens its own skin. A click handler that always passed the first bean would go unnoticed, because the expected id is `c1-01` either way. I add a test that scrolls the same way and taps the row at `itemCount - 1`, which is row 11.

For that last row I don't pin an exact id. The ids probably run on from `c1-01`, but only the first one is stated in these tests. The new check asks that the id starts with `c1-` and is not `c1-01`. With a handler stuck on the first bean, the id is `c1-01` and the check fails with that id in its message. I make this a separate test so that each run taps the list only once, in case the list ignores quick repeated taps.

The keyboard test asserts `hasEnabled` after applying, but never that it was false before. If opening the setup screen were enough to enable the skin, the present checks would still pass. One `assertFalse` between opening the screen and tapping `tv_set` closes that gap. The jiewan test has the same hole: it expects one stored photo at the end without showing that the count started at zero, so I assert that the store is empty once the customisation screen is open.

The jiewan screen is also only tested with a successful pick, while backing out of a system picker is an ordinary thing to do. I add a test that opens the screen through `createIntent`, taps the first slot and returns `RESULT_CANCELED` with no data. It reads the count label before the tap and expects the same text afterwards, because I don't know the exact wording of the empty state. It also expects the screen to stay open and the store to hold no photos.

The successful pick can wait with `idleUntil` for a label that changes. A cancelled pick should change nothing, so there is no condition to wait for. I idle the main looper once before comparing, so that work posted by the result handler gets its chance to run. This needs an import for `Looper`.

The restart test has the opposite bias. It enables all three features, grants both permissions and uses `containsAll`, so an `onCreate` that started all three services unconditionally would satisfy it. I add one case with only jiewan enabled and one with only charging enabled. Under an unconditional `onCreate`, the jiewan case gets three class names where it expects only `JiewanFloatService`, and it fails. Between them, the two cases also show that a chat skin which was never configured stays off.

The comment in the restart test says both permissions are granted so that the chat skin service is allowed to start, which implies that it must not start when either is missing. I add one case per missing permission, each with a stored chat skin config and nothing else enabled, and expect an empty set. The permission setup becomes a helper with two flags, and it sets the usage access mode explicitly in both directions instead of relying on the shadow's default. Whether the restore code really checks both permissions still has to be confirmed by running these cases; the comment says it should.

The restart helper empties the queue of recorded services before calling `onCreate`, so a start recorded earlier cannot be mistaken for a restored one. It then keeps only the three feature services. Other services may still start without failing a test, which preserves the tolerance that `containsAll` gave. For the existing case, equality between that filtered set and the full set of three demands exactly what `containsAll` demanded, and a failure now prints which services are missing.

I restart the application only once per test, because I can't be sure a third `onCreate` in the same process is harmless. That is why the four restart cases are separate tests and not a loop over combinations. The remaining work is to bring the file's opening comment in line with the wider coverage. No production code is involved, and each existing check stays or becomes stricter.

@@ -2,8 +2,9 @@
  * Covers the ways into the skin features and related services. The tests follow the chat skin list
  * from the wallpapers tab (tutorial dialog, paging, opening the tapped skin) and the keyboard skin
  * list. They check the three buttons on the wallpaper detail page and the jiewan photo
- * customisation reached from the widget gallery. They also cover restoring enabled services when
- * the application is created again, and the function settings link on the Mine page. Each test
+ * customisation reached from the widget gallery, including a pick the user cancels. They also
+ * cover which services come back when the application is created again, both with everything on
+ * and with features off or permissions missing, and the function settings link on the Mine page. Each test
  * builds real screens with Robolectric and follows navigation through the intents the shadows
  * record, building the next screen from that intent. setUp touches the test server and sets the
  * application context before every test.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import android.view.View
@@ -80,10 +82,62 @@
     }
 
     /**
-     * Reads the intent Robolectric recorded for an activity started by `from`; it is null if none
-     * was started, which makes the callers' component checks fail.
+     * Reads the intent Robolectric recorded for an activity started by `from`, and fails naming
+     * `from` if it started none.
      */
-    private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    private fun started(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+
+    /**
+     * Builds `screen` from the intent `from` started. buildActivity does not compare the class with
+     * the intent, so the component is checked first; a tap that leads elsewhere fails here.
+     */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T {
+        val intent = started(from)
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The id of the wallpaper the chat skin setup screen receives under "wallpaper_bean". */
+    private fun wallpaperIdIn(intent: Intent): String =
+        intent.getParcelableExtra("wallpaper_bean", WallpaperBean::class.java)!!.id.toString()
+
+    /** 滑到底加载下一页，到最后一页为止 */
+    private fun scrolledToTheLastPage(list: Activity): RecyclerView {
+        val rv = list.requireViewById<RecyclerView>(R.id.rv_content)
+        // Each pass scrolls 2000 px down so the list asks for its next page, and stops once the
+        // adapter holds 12 items.
+        idleUntil { rv.scrollBy(0, 2000); rv.adapter!!.itemCount == 12 }
+        return rv
+    }
+
+    /** Grants or denies the two permissions the chat skin service needs to start on restore. */
+    private fun setChatSkinPermissions(overlay: Boolean, usageStats: Boolean) {
+        ShadowSettings.setCanDrawOverlays(overlay)
+        val mode = if (usageStats) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
+    private val featureServices =
+        setOf(ChatSkinOverlayService::class.java.name, JiewanFloatService::class.java.name, ChargingAnimationService::class.java.name)
+
+    /**
+     * Drains every recorded service start into a set of class names; generateSequence stops at the
+     * first null, and the order of starts does not matter.
+     */
+    private fun drainStartedServices(): Set<String> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toSet()
+
+    /** Creates the application again and returns which of the feature services that started. */
+    private fun featureServicesStartedByRestart(): Set<String> {
+        // Starts recorded before the restart must not count as restored.
+        drainStartedServices()
+        // 进程重新启动
+        (app as MyApplication).onCreate()
+        // Other services may start too; only the three feature services are compared.
+        return drainStartedServices().intersect(featureServices)
+    }
 
     @Test
     fun chatSkinListPagesPlaysTheLockTutorialAndOpensTheSetupOfTheTappedSkin() {
@@ -92,18 +146,26 @@
         list.requireViewById<View>(R.id.tutorialTv).performClick()
         // Keeps idling until the most recent dialog is the lock-background tutorial.
         idleUntil { ShadowDialog.getLatestDialog() is LockBackgroundTutorialDialog }
-        // 滑到底加载下一页，到最后一页为止
-        val rv = list.requireViewById<RecyclerView>(R.id.rv_content)
-        // Each pass scrolls 2000 px down so the list asks for its next page, and stops once the
-        // adapter holds 12 items.
-        idleUntil { rv.scrollBy(0, 2000); rv.adapter!!.itemCount == 12 }
+        val rv = scrolledToTheLastPage(list)
         // Taps the image of the first row.
         clickRow(rv, 0, R.id.img_view)
         val next = started(list)
         assertEquals(ChatSkinSetupActivity::class.java.name, next.component!!.className)
         // The setup screen receives the tapped bean under "wallpaper_bean"; the first record
         // served for "c1" has id "c1-01".
-        assertEquals("c1-01", next.getParcelableExtra("wallpaper_bean", WallpaperBean::class.java)!!.id)
+        assertEquals("c1-01", wallpaperIdIn(next))
+    }
+
+    @Test
+    fun chatSkinListOpensTheSetupOfASkinFromTheLastPage() {
+        val list = openFromWallpapersTab("聊天背景")
+        val rv = scrolledToTheLastPage(list)
+        clickRow(rv, rv.adapter!!.itemCount - 1, R.id.img_view)
+        val next = started(list)
+        assertEquals(ChatSkinSetupActivity::class.java.name, next.component!!.className)
+        // The last row must hand over its own skin of "c1", not the first one of the list.
+        val id = wallpaperIdIn(next)
+        assertTrue("opened $id", id.startsWith("c1-") && id != "c1-01")
     }
 
     @Test
@@ -112,7 +174,9 @@
         // Taps the first keyboard skin and builds its setup screen from the intent the list
         // started.
         clickRow(list.requireViewById(R.id.rv_content), 0, R.id.img_view)
-        val setup = Robolectric.buildActivity(MiniKeyboardSkinSetupActivity::class.java, started(list)).setup().get()
+        val setup = openStarted(list, MiniKeyboardSkinSetupActivity::class.java)
+        // Looking at a skin must not enable it; only the button below does.
+        assertFalse(KeyboardSkinConfigStore.hasEnabled(app))
         setup.requireViewById<View>(R.id.tv_set).performClick()
         // Saving may go through background work, so the test idles until the setup screen
         // finishes.
@@ -141,10 +205,10 @@
         )) {
             // Clicks the button on row 0, then checks which screen was started.
             clickRow(rv, 0, button)
-            val next = started(detail)
-            assertEquals(screen.name, next.component!!.className)
             // 目标页收下这张壁纸，不因缺数据而关闭
-            val opened = Robolectric.buildActivity(screen, next).setup().get()
+            val opened = openStarted(detail, screen)
+            // The chat skin screen must get the very wallpaper shown on the detail page.
+            if (opened is ChatSkinSetupActivity) assertEquals(bean.id, wallpaperIdIn(opened.intent))
             // A target screen that finished right after setup would mean it did not accept the
             // wallpaper it was handed.
             assertFalse(opened.isFinishing)
@@ -171,7 +235,9 @@
         // Clicks the first widget in that row's inner list, which must start the jiewan
         // customisation screen.
         clickRow(row()!!.requireViewById(R.id.recyclerView), 0)
-        val custom = Robolectric.buildActivity(JiewanCustomActivity::class.java, started(home)).setup().get()
+        val custom = openStarted(home, JiewanCustomActivity::class.java)
+        // Nothing is stored yet, so the photo found after saving is the one picked below.
+        assertEquals(0, JiewanConfigStore.loadPhotos(app, "wjiewan").size)
         // Tapping the first image slot must ask the system for content with ACTION_GET_CONTENT.
         custom.requireViewById<View>(R.id.iv_target_img_01).performClick()
         val pick = shadowOf(custom).nextStartedActivityForResult
@@ -192,24 +258,58 @@
     }
 
     @Test
+    fun jiewanCancelledPickChangesNothing() {
+        val custom = Robolectric.buildActivity(JiewanCustomActivity::class.java, JiewanCustomActivity.createIntent(app, "wjiewan")).setup().get()
+        val label = custom.requireViewById<TextView>(R.id.photoNumTv)
+        val before = label.text.toString()
+        custom.requireViewById<View>(R.id.iv_target_img_01).performClick()
+        val pick = shadowOf(custom).nextStartedActivityForResult
+        // A picker the user backs out of returns no data.
+        shadowOf(custom).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // There is no change to wait for, so the work posted so far is simply run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(custom.isFinishing)
+        assertEquals(before, label.text.toString())
+        assertEquals(0, JiewanConfigStore.loadPhotos(app, "wjiewan").size)
+    }
+
+    @Test
     fun appStartRestoresTheEnabledChatSkinJiewanAndChargingServices() {
-        // Grants both overlay permissions, so the chat skin service is allowed to start on
-        // restore.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setChatSkinPermissions(overlay = true, usageStats = true)
         // Only the stored QQ config matters for restoring, so the path need not point at an
         // existing file.
         ChatSkinConfigStore.save(app, AppTarget.QQ, ChatBackgroundConfig(wallpaperPath = "/q.png"))
         JiewanConfigStore.setEnabled(app, true)
         ChargingAnimationConfigStore.setEnabled(app, true)
-        // 进程重新启动
-        (app as MyApplication).onCreate()
-        // generateSequence stops at the first null, so this drains every started service into a
-        // set of class names, and the order of starts does not matter.
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toSet()
-        // containsAll lets other services start too; only these three are required.
-        assertTrue(started.containsAll(listOf(ChatSkinOverlayService::class.java.name, JiewanFloatService::class.java.name, ChargingAnimationService::class.java.name)))
+        assertEquals(featureServices, featureServicesStartedByRestart())
+    }
+
+    @Test
+    fun appStartRestoresOnlyJiewanWhenNothingElseIsEnabled() {
+        setChatSkinPermissions(overlay = true, usageStats = true)
+        JiewanConfigStore.setEnabled(app, true)
+        assertEquals(setOf(JiewanFloatService::class.java.name), featureServicesStartedByRestart())
+    }
+
+    @Test
+    fun appStartRestoresOnlyChargingWhenNothingElseIsEnabled() {
+        setChatSkinPermissions(overlay = true, usageStats = true)
+        ChargingAnimationConfigStore.setEnabled(app, true)
+        assertEquals(setOf(ChargingAnimationService::class.java.name), featureServicesStartedByRestart())
+    }
+
+    @Test
+    fun appStartKeepsTheChatSkinOffWithoutTheOverlayPermission() {
+        setChatSkinPermissions(overlay = false, usageStats = true)
+        ChatSkinConfigStore.save(app, AppTarget.QQ, ChatBackgroundConfig(wallpaperPath = "/q.png"))
+        assertEquals(emptySet<String>(), featureServicesStartedByRestart())
+    }
+
+    @Test
+    fun appStartKeepsTheChatSkinOffWithoutUsageAccess() {
+        setChatSkinPermissions(overlay = true, usageStats = false)
+        ChatSkinConfigStore.save(app, AppTarget.QQ, ChatBackgroundConfig(wallpaperPath = "/q.png"))
+        assertEquals(emptySet<String>(), featureServicesStartedByRestart())
     }
 
     @Test
@@ -219,7 +319,7 @@
         // before it is not a TextView.
         home.tabView<MineFragment>(R.id.buttonMine).requireViewById<LinearLayout>(R.id.rv_common_func).children
             .first { (it as TextView).text == "功能设置" }.performClick()
-        val settings = Robolectric.buildActivity(FunctionSettingActivity::class.java, started(home)).setup().get()
+        val settings = openStarted(home, FunctionSettingActivity::class.java)
         // The charging row on the function settings screen must open the charging animation
         // settings.
         settings.requireViewById<View>(R.id.chargingLayout).performClick()
